When a Gfan payment attempt fails, the failure screen is a dead end. Its button reports failure and closes, and Back reports a cancel and closes. A user whose payment failed for a passing reason has to leave and start the purchase again from the game. Back on the failure screen should instead return to the confirmation screen for the same item, so the user can simply try again.

Today onCreate copies the static PayInfo values into instance fields and sets up the `paylayout` confirmation screen. It then wires `button1` to start PaymentsActivity with a PaymentInfo built from `payname`, `paydesc`, `money` and `paytype`, using the instance `requestCode`. If the result is anything but RESULT_OK, onActivityResult switches to `paylayout_failure`, and its button calls `listener.failure()` and finishes. onKeyDown only treats the success state specially. Otherwise Back calls `listener.canceled()` and finishes. So on the failure screen the user can only leave. Pressing Back there even reports a cancel, although a payment attempt was made.

The confirmation screen setup is written inline in onCreate. Nothing can show it a second time. I want to move that setup into a private method that onCreate calls. onKeyDown can then call the same method to go back to the confirmation screen. I also want a `failed` flag, set at the end of the failure branch. When Back is pressed while `failed` is true, onKeyDown clears the flag, shows the confirmation screen again and consumes the key. I considered a second "retry" button on the failure layout. That would need a new view id in the layout resources, and the only ids the code uses are `button1` and `gfantxt`. Back already means "go to the previous screen" on the platform, so it fits this better. The failure button keeps its meaning: the user gives up, and the listener hears `failure()`.

The retry reuses the instance `requestCode`. The anonymous listener reads the field, not a local, so the second attempt starts PaymentsActivity with the same code. The check in onActivityResult then still matches. The success check in onKeyDown stays first, so after a successful retry every key is still consumed as before. Once the confirmation screen is back, `failed` is false. A further Back then takes the old path, `listener.canceled()` and finish. A user can fail, retry and fail again any number of times, and each failure sets the flag again. Nothing else in onActivityResult changes.

Take a call like `startGfanPay(caller, "Fish", "A bigger fish", 10, listener)`. As the first launch it gets request code 0x10000 and paytype "overage". Suppose the payment screen returns RESULT_CANCELED. Today the failure layout appears, and Back calls `canceled()` and closes the activity. With the new lines, Back shows `paylayout` again, and the listener hears nothing. Tapping `button1` starts the payment again for "Fish", 10, "overage" under code 0x10000. A RESULT_OK then reaches the success layout as usual.

A test should deliver a non-OK result for the started code and then send KEYCODE_BACK. It should check that the activity is not finishing, that no listener method was called, and that `button1` launches PaymentsActivity again with the same request code. A second Back should then call `canceled()` and finish. A separate case should confirm that the failure button still calls `failure()` only.

@@ -55,6 +55,14 @@
         // Kept per instance so onActivityResult compares against the code of this launch, not a
         // later bumped static.
         requestCode = PayInfo.requestCode;
+        showConfirmScreen();
+    }
+
+    // True while the failure screen is up; Back then returns to the confirmation screen so the
+    // payment can be tried again.
+    private boolean failed = false;
+
+    private void showConfirmScreen() {
         setContentView(R.layout.paylayout);
         Button okBtn = (Button) findViewById(R.id.button1);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +119,20 @@
                     listener.failure();
                     GfanPay.this.finish();
                 }});
+            // Back on this screen goes to the confirmation screen instead of reporting canceled.
+            failed = true;
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(successful == true)
             return true;
+        // After a failed attempt, Back returns to the confirmation screen for another try.
+        if(keyCode == KeyEvent.KEYCODE_BACK && failed){
+            failed = false;
+            showConfirmScreen();
+            return true;
+        }
         // Back reports canceled and finishes; other keys fall through to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             listener.canceled();
